Every plugin download sends the whole file, even when the client already holds an identical copy from an earlier request. Let a client that sends back the date it was given learn that its copy is still current, without receiving the content again. A replaced plugin must still arrive in full, and clients must check with the server each time, not trust a stored copy.

In getPlugin, once the file has been accepted, the code goes straight to opening a FileInputStream and handing it to setOutputStream. Nothing at that point looks at If-Modified-Since, so a client that repeats a download costs a full read and a full transfer whether or not the plugin has changed. The file's own modification time is all that is needed to tell the two cases apart, and HTTP already has the exchange for it: a Last-Modified date on the reply, the same date returned by the client, and a 304 status with no body when they agree.

HttpServlet offers a getLastModified hook for this, but I do not want to use it. It is consulted in service before doGet runs, so a 304 could go out ahead of the checks this servlet makes, and it would have to resolve the plugin a second time. Doing the comparison inside getPlugin, just before the stream is opened, keeps every earlier check in front of it. That includes the one that ends in the NAVIGATOR_OBJECT_NO_PRIVILEGE exception.

The dates need some care. HTTP dates carry whole seconds while File.lastModified gives milliseconds, so the file time has to be cut to the second first. Take a file stamped 1700000000500. The reply carries 1700000000000, which is Tue, 14 Nov 2023 22:13:20 GMT. When the client sends that date back, the present lines open and send the file again; the new ones answer 304 and return. If the plugin is then replaced at 1700000600250, the date becomes 1700000600000, the comparison fails and the full file goes out. I compare for equality and not for "not newer", because a plugin restored with an older timestamp is also a different file. The remaining limit is a file replaced twice within one second, which the date cannot distinguish.

Two further cases should behave as a plain download. File.lastModified returns 0 when the time cannot be read, so no date is offered and no comparison is made. getDateHeader throws IllegalArgumentException for a value it cannot parse; an optional header should not break a download that works today, so that counts as no date at all. Sending Last-Modified also invites clients to guess how long a copy stays fresh, and they could then skip the server altogether. For that reason the reply also carries Cache-Control with private, max-age=0 and must-revalidate. Callers will notice these two headers on downloads and the 304 status, but only a request that supplies the matching date gets the latter.

A test should pin down a first request with no date, which gets the full body and a Last-Modified in whole seconds, and a repeat with that date, which gets 304 and an empty body. It should also cover an earlier date, a later date and an unparseable one, all of which get the full file. A file whose timestamp has a non-zero millisecond part belongs in the set, since without the rounding it would never match.

@@ -360,6 +360,26 @@
 		}
 	}
 
+	/**
+	 * True when the If-Modified-Since date of the request is exactly the given file time, which
+	 * must already be cut to whole seconds. Any other date counts as a different copy, so a file
+	 * restored with an older time is sent again.
+	 */
+	private boolean isClientCopyCurrent( HttpServletRequest request, long lastModified )
+	{
+		try {
+			// getDateHeader gives -1 when the header is missing.
+			return request.getDateHeader( "If-Modified-Since" ) == lastModified;
+		} catch ( IllegalArgumentException e ) {
+			// A date that cannot be parsed is ignored and the file is sent in full.
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the plugin named by the _path parameter, or only a 304 status when the client already
+	 * holds the current copy.
+	 */
 	private void getPlugin( HttpServletRequest request, HttpServletResponse response )
 	throws Exception
 	{
@@ -377,6 +397,19 @@
 			throw new Exception(NLSUtils.getString(request, "NAVIGATOR_OBJECT_NO_PRIVILEGE", "You do not have privilege to access this object"));
 		}
         
+		// HTTP dates carry whole seconds, so the milliseconds are cut off. The time is 0 when it
+		// cannot be read, and then no date is offered.
+		long lastModified = file.lastModified() / 1000 * 1000;
+		if ( lastModified > 0 ) {
+			response.setDateHeader( "Last-Modified", lastModified );
+			// Clients may keep a copy but have to ask again before each use.
+			response.setHeader( "Cache-Control", "private, max-age=0, must-revalidate" );
+			if ( isClientCopyCurrent( request, lastModified )) {
+				response.setStatus( HttpServletResponse.SC_NOT_MODIFIED );
+				return;
+			}
+		}
+
 		InputStream is = null;
 		try {
 			is = new FileInputStream( file );
